These binding tests mostly check each binding in its first bound state and stop there. The home labels are checked for one pairing of the two flags only, so "independent" is never shown. The stretch screen never rebinds a changed progress or listener. The settings switches are checked on two of the four items. LiveData delivery is never tried without a lifecycle owner or after the owner is destroyed. I want the tests to follow each binding through a later change and through those lifecycle edges. A binding that only works on its first pass would pass today.

The file inflates real layouts through DataBindingUtil and checks the generated classes. Each test binds once, runs executePendingBindings once and asserts on the result. That pins the first pass of each binding expression. It does not show that the expressions run again when their inputs change. Most of what a screen does at runtime is later change: a label selection moves, a progress value climbs, a listener is swapped, a LiveData value changes under an owner that comes and goes.

The home label test is the clearest gap. Its name and comment say each label follows its own selection and that the two flags are independent. It only sets first to true and second to false, then checks VISIBLE and INVISIBLE. A layout that derived both labels from one flag would pass, and so would a layout that hard-coded those two visibilities. I will keep the existing pair, then move the selection. With first false and second true, the result should be INVISIBLE and VISIBLE. Then I set first back to true while second stays true, so both are VISIBLE. Finally both go false, so both are INVISIBLE. Only the four combinations together show independence. The both-false case also confirms again that unselected means INVISIBLE rather than GONE, which the existing comment treats as deliberate.

The stretch screen test has a comment saying setters only schedule a rebind. It checks hasPendingBindings right after setting, but on a fresh binding the views could be in any state before the first execute, so nothing shows the text actually waiting. Once the first pass has produced "40%", I can set the progress to 75. hasPendingBindings should be true, and the text should still read "40%". After executePendingBindings it should read "75%". That example fixes both halves of the claim with concrete values.

The same test passes a click listener into the included bottom bar through setVariable with id 3. It proves the first listener arrives. It does not prove that a second value replaces it inside the include. That matters because the include receives the variable through the outer binding's rebind, not directly. I will reset the first flag, set a replacement listener through the same setVariable call, rebind and click firstButton again. The replacement flag should be true and the original flag false. setVariable must still return true for id 3, since the existing assertion already depends on that. Re-checking hasPendingBindings at the very end keeps the original closing assertion in place after the extra work.

In the settings test, the comment says only the tutorial item shows its switch, but the assertion covers items[0] and items[1] only. The help and thanks items could show their switches without any failure. I will check items[0] for VISIBLE and loop from index 1 to the end of the items array for GONE. That keeps the existing FAQ check and extends it to the other two. I am deliberately not adding title checks for the middle items. The test names SettingsItem.TUTORIAL and SettingsItem.THANKS_TO, and guessing other enum constants would be fabrication.

That test also never confirms that executing the outer binding settles the included ones. Generated bindings run their included bindings from the outer executePendingBindings, and the outer hasPendingBindings takes the includes into account. So after the outer execute, the outer binding and each of the four SettingsTextItemBinding instances should report no pending bindings. This fits the file's theme of included bindings and uses only methods the file already calls on binding objects.

The LiveData test covers STARTED, then CREATED, then STARTED again. Two edges are missing. The first is no owner at all. The test's own comment says that without a lifecycle owner a binding does not observe the LiveData its layout uses, but nothing pins that down. The second is DESTROYED. Once the owner is destroyed, LiveData removes the observer, and unlike CREATED there is no way back.

For the no-owner case, I bind activity_main with a null owner. The initial bind reads the view model's current value directly, so the first frame should be VISIBLE and the second GONE. Clicking settingsTab still reaches the view model, because the click listener is bound. But with nothing observing, idling the main looper should leave the first frame VISIBLE, the second frame GONE, and settingsTab not selected. Today a binding that silently observed without an owner would go unnoticed. After this case it would fail.

For the destroyed case, I start at STARTED, bind, and confirm homeTab is selected. The existing test already relies on HOME being the starting screen and on homeTab being selected when HOME is shown. Then I move the registry to DESTROYED and click settingsTab. After idling, the frames should still show HOME and settingsTab should not be selected. Moving from STARTED straight to DESTROYED is a legal LifecycleRegistry transition; it dispatches the downward events in order. This case does not need any Screen value beyond the ones the file already uses.

Both new tests need the same inflate, owner, view model and execute sequence that the existing LiveData test spells out inline. Writing it three times would invite drift. I will extract a private helper that inflates activity_main, sets the owner, which may be null, sets the view model, executes and returns the ContainerBinding. The existing test will call it, with the same order of calls and the same comment about the lifecycle owner. Its assertions stay as they are. The helper takes a LifecycleOwner rather than the private Owner type so that null reads naturally. LifecycleOwner is already imported.

An alternative would be to reuse one Owner and one binding across the three lifecycle scenarios inside the existing test. DESTROYED is terminal, though. Once reached, the registry cannot go back to STARTED, so it would have to come last and would make one long test harder to diagnose. Separate test methods keep each lifecycle claim on its own.

The Owner Javadoc says the tests move its registry between states by hand. That stays true, but it is worth noting that DESTROYED is final, so each test uses a fresh Owner. The class comment at the top lists what the tests check. I will extend it to mention later changes to variables and the no-owner and destroyed cases, so it keeps describing the file accurately.

Edge cases I am watching: listener fields must be effectively final arrays for the lambdas, as the existing clicked array already is. Every LiveData assertion must idle the main looper first, following the existing pattern, so a posted dispatch cannot hide a delivery. In the no-owner test, the first assertions come right after the helper's execute, with no clicks yet, so they rest on the initial read rather than on observation.

No new imports are needed. assertFalse, assertTrue, assertEquals, shadowOf, Looper, Lifecycle and LifecycleOwner are all already imported, and every binding field used is one the file already touches. No existing check is dropped or loosened. The settings switch check only covers more items, and the LiveData test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate real layouts with DataBindingUtil on a themed context. They check
  * the generated bindings: view fields, bindings of included layouts, pending variable updates and
- * LiveData delivery under a LifecycleOwner the test drives by hand.
+ * later changes to those variables, and LiveData delivery under a LifecycleOwner the test drives by
+ * hand, as well as with no owner and with an owner that has been destroyed.
  */
 package app.binding;
 
@@ -72,9 +73,17 @@
 
         assertEquals(context.getString(SettingsItem.TUTORIAL.titleResId), items[0].titleView.getText().toString());
         assertEquals(context.getString(SettingsItem.THANKS_TO.titleResId), items[3].titleView.getText().toString());
-        // Only the tutorial item shows its switch; the FAQ item's switch is GONE.
+        // Only the tutorial item shows its switch; the switches of the other three items are GONE.
         assertEquals(View.VISIBLE, items[0].settingSwitch.getVisibility());
-        assertEquals(View.GONE, items[1].settingSwitch.getVisibility());
+        for (int i = 1; i < items.length; i++) {
+            assertEquals(View.GONE, items[i].settingSwitch.getVisibility());
+        }
+        // Executing the outer binding also runs the included bindings, so nothing is left pending
+        // on either side.
+        assertFalse(binding.hasPendingBindings());
+        for (SettingsTextItemBinding item : items) {
+            assertFalse(item.hasPendingBindings());
+        }
     }
 
     @Test
@@ -97,6 +106,25 @@
         binding.bottomButton.firstButton.performClick();
         assertTrue(clicked[0]);
         assertFalse(binding.hasPendingBindings());
+
+        // A second value only schedules another rebind: the text keeps the old percentage until
+        // the bindings run again.
+        binding.setProgress(75);
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("40%", binding.progressText.getText().toString());
+        binding.executePendingBindings();
+        assertEquals("75%", binding.progressText.getText().toString());
+
+        // A replacement listener takes over inside the include, and the first one no longer hears
+        // clicks.
+        boolean[] replacementClicked = {false};
+        clicked[0] = false;
+        assertTrue(binding.setVariable(3, (View.OnClickListener) v -> replacementClicked[0] = true));
+        binding.executePendingBindings();
+        binding.bottomButton.firstButton.performClick();
+        assertTrue(replacementClicked[0]);
+        assertFalse(clicked[0]);
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -111,6 +139,24 @@
         // A label that is not selected is expected to be INVISIBLE rather than GONE, so it keeps
         // its space.
         assertEquals(View.INVISIBLE, binding.secondLabel.getVisibility());
+
+        // Moving the selection to the second label swaps the two states.
+        binding.setFirstSelected(false);
+        binding.setSecondSelected(true);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.firstLabel.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondLabel.getVisibility());
+
+        // Each flag drives only its own label, so both can show at once and both can hide at once.
+        binding.setFirstSelected(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.firstLabel.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondLabel.getVisibility());
+        binding.setFirstSelected(false);
+        binding.setSecondSelected(false);
+        binding.executePendingBindings();
+        assertEquals(View.INVISIBLE, binding.firstLabel.getVisibility());
+        assertEquals(View.INVISIBLE, binding.secondLabel.getVisibility());
     }
 
     @Test
@@ -118,41 +164,85 @@
         Owner owner = new Owner();
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
         MainViewModel viewModel = new MainViewModel();
+        ContainerBinding binding = bindMain(owner, viewModel);
+        // HOME is the starting screen: the first frame is visible and the second is gone.
+        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
+        assertEquals(View.GONE, binding.secondFrame.getVisibility());
+
+        // A tap on the included tab bar's settings tab goes to the view model, and back.
+        binding.bottomTabBinding.settingsTab.performClick();
+        // Idling the main looper runs the posted LiveData dispatch and the rebind, so the views
+        // are updated before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.firstFrame.getVisibility());
+        assertEquals(View.VISIBLE, binding.secondFrame.getVisibility());
+        assertTrue(binding.bottomTabBinding.settingsTab.isSelected());
+
+        // CREATED is below STARTED, so LiveData holds changes back from the binding's observer.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        viewModel.select(Screen.HOME);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views still show the settings frame because the owner is inactive.
+        assertEquals(View.VISIBLE, binding.secondFrame.getVisibility());
+
+        // Back at STARTED, the observer becomes active again and receives the latest value, so the
+        // home frame and home tab return.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
+        assertTrue(binding.bottomTabBinding.homeTab.isSelected());
+    }
+
+    @Test
+    public void liveDataNeverReachesTheViewsWithoutAnOwner() {
+        MainViewModel viewModel = new MainViewModel();
+        ContainerBinding binding = bindMain(null, viewModel);
+        // The first pass reads the current value directly, so the home frame shows.
+        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
+        assertEquals(View.GONE, binding.secondFrame.getVisibility());
+
+        // The click still reaches the view model, but nothing observes the change.
+        binding.bottomTabBinding.settingsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
+        assertEquals(View.GONE, binding.secondFrame.getVisibility());
+        assertFalse(binding.bottomTabBinding.settingsTab.isSelected());
+    }
+
+    @Test
+    public void liveDataStopsReachingTheViewsOnceTheOwnerIsDestroyed() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        MainViewModel viewModel = new MainViewModel();
+        ContainerBinding binding = bindMain(owner, viewModel);
+        assertTrue(binding.bottomTabBinding.homeTab.isSelected());
+
+        // DESTROYED removes the binding's observer for good, unlike CREATED, which only holds
+        // changes back until the owner is started again.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        binding.bottomTabBinding.settingsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
+        assertEquals(View.GONE, binding.secondFrame.getVisibility());
+        assertFalse(binding.bottomTabBinding.settingsTab.isSelected());
+    }
+
+    /**
+     * Inflates activity_main and binds it to the view model under the given owner, which may be
+     * null to leave the binding without one.
+     */
+    private ContainerBinding bindMain(LifecycleOwner owner, MainViewModel viewModel) {
         ContainerBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
         // Without a lifecycle owner, a binding does not observe the LiveData its layout uses.
         binding.setLifecycleOwner(owner);
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        // HOME is the starting screen: the first frame is visible and the second is gone.
-        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
-        assertEquals(View.GONE, binding.secondFrame.getVisibility());
-
-        // A tap on the included tab bar's settings tab goes to the view model, and back.
-        binding.bottomTabBinding.settingsTab.performClick();
-        // Idling the main looper runs the posted LiveData dispatch and the rebind, so the views
-        // are updated before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, binding.firstFrame.getVisibility());
-        assertEquals(View.VISIBLE, binding.secondFrame.getVisibility());
-        assertTrue(binding.bottomTabBinding.settingsTab.isSelected());
-
-        // CREATED is below STARTED, so LiveData holds changes back from the binding's observer.
-        owner.registry.setCurrentState(Lifecycle.State.CREATED);
-        viewModel.select(Screen.HOME);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The views still show the settings frame because the owner is inactive.
-        assertEquals(View.VISIBLE, binding.secondFrame.getVisibility());
-
-        // Back at STARTED, the observer becomes active again and receives the latest value, so the
-        // home frame and home tab return.
-        owner.registry.setCurrentState(Lifecycle.State.STARTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, binding.firstFrame.getVisibility());
-        assertTrue(binding.bottomTabBinding.homeTab.isSelected());
+        return binding;
     }
 
     /**
      * A minimal LifecycleOwner whose LifecycleRegistry the tests move between states by hand.
+     * DESTROYED is final, so each test uses a fresh owner.
      */
     private static final class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
